The hidden and important flags on a saved property-layout answer only come out as raw Strings, so every piece of code that wants to know whether an answer is hidden or marked important has to guess the server's spelling. Some values may be "1"/"0", others "true"/"false", and null or blank turns up too. Getting it wrong shows the wrong answers or the wrong highlights. The model should offer a dependable yes/no reading of both flags, and a way to set them that keeps the spelling the server already uses. The stored String values and their JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. The `isHidden` field carries `@SerializedName("is_hidden")` and `markedAsImportant` carries `@SerializedName("marked_as_important")`. Both are Strings. The only ways in and out are `getIsHide`/`setIsHide` and `getMarkedAsImportant`/`setMarkedAsImportant`, and these hand the text through untouched. The header comment says outright that nothing here parses the flags. So the meaning of a flag is decided wherever it is read, and each reader has to make its own choice about "1", "true", "TRUE", " 1 ", empty or null.

The weakness is that the rules for reading a flag live outside the one class that knows the flag exists. Gson fills a String field from a JSON number, a JSON string or a JSON boolean. A boolean token becomes the text "true" or "false", and a number becomes something like "1". Because of that, the same flag can probably reach the model in more than one spelling depending on how the server writes it. A caller that checks `"1".equals(getIsHide())` treats "true" as visible. A caller that checks `Boolean.parseBoolean` treats "1" as visible. These answers are collected in lists (the `Data` class keeps an `ArrayList<PropertyLayoutAnswer>`), so the mismatch would repeat across a whole layout.

I could change the fields to `boolean` and let Gson convert them. That would change what `getIsHide` and `getMarkedAsImportant` return. It would also make Gson reject "1", and it would change what the model writes back if it is ever serialised toward the server. The stored format has to stay. So I keep both String fields, keep their getters and setters exactly as they are, and add boolean views beside them that read and write the same fields.

The reading rule is one private static helper, `readFlag`. It returns false for null. Otherwise it trims the text and accepts either "1" or "true" (ignoring case). Anything else reads as not set, including "0", "false", empty, "yes" and stray words. I prefer this narrow rule to a broad "anything non-empty and not zero" rule because a flag that is wrongly reported as set is worse here. It would hide an answer or flag it as important without reason. Staying false on unknown text is the safer default.

Writing is trickier because I must not invent a new wire spelling. The helper `writeFlag` looks at the current value. If that value is already "true" or "false" in any case, it writes "true" or "false". If not, it writes "1" or "0". Numeric is the fallback because a String-typed field for a yes/no value most likely stands for a numeric 0/1 convention on the server, though that is an inference. Keeping the word style when the field already holds a word means a record that came in as "false" goes back out in the same style.

The spellings are held in four private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the JSON. The new public methods are `isAnswerHidden`/`setAnswerHidden` and `isMarkedImportant`/`setMarkedImportant`. I avoid a method simply called `isHidden`. The field already has that name, the getter is already the odd `getIsHide`, and a fourth spelling that matches the field name would only add confusion. They do look like bean accessors for new properties, but Gson works on fields anyway, so serialisation does not change.

Here are some examples. With `isHidden` holding "1", `getIsHide()` returns "1" today and still does. The new `isAnswerHidden()` returns true. With "TRUE " it returns true after trimming and ignoring case. With "0", "false", "" or null it returns false. With `markedAsImportant` holding "false`, calling `setMarkedImportant(true)` stores "true" because the word style is kept. If the field is null or "0", the same call stores "1". Calling `setAnswerHidden(false)` on "1" stores "0".

Every old accessor keeps its exact behaviour, and the field names, types and annotations do not change. Because of that, everything that uses the class today still compiles and gets the same Strings. Two comments need mending. The file header says nothing parses the flags, which becomes false. It now has to say that the date stays unparsed while the two flags gain boolean views over the same Strings. The javadoc on `getIsHide` lists the spellings to search when renaming, and it should also point at the boolean pair that works on the same field. I also add short javadoc on the `isHidden` field stating which spellings count as set.

Some edge cases should be stated plainly. A flag with inner spaces such as "1 1" reads as not set. Only surrounding whitespace is trimmed. A value like "2" reads as not set rather than as truthy. Writing through the boolean setter normalises a padded value such as " true " to "true", which is fine since it is still the same word style. The date field is left alone on purpose. Its format is not known from these lines, and parsing it would mean guessing a pattern.

A test should pin down the reading table for both flags: "1", "true", "True", " true ", "0", "false", "", "yes" and null, each through `isAnswerHidden` and `isMarkedImportant`. It should check that the setters keep the word style when starting from "true" or "false" and fall back to "1"/"0" when starting from null, "0" or "1". It should also round-trip through Gson to confirm that the JSON keys `is_hidden` and `marked_as_important` still carry the same String values and that no extra keys appear from the static constants.

Nothing else in the class has to change. The identity fields, the answer text, the comment and the modified stamp are untouched. The raw getters stay available for any caller that truly needs the exact text.

@@ -1,14 +1,19 @@
 /*
  * Maps one saved answer from a property-layout response, identified by template layout, object
  * entity and serial number, with its answer text, hidden and important flags, comment and modified
- * stamp. All values stay Strings exactly as Gson reads them; nothing here parses the date or the
- * flags.
+ * stamp. All values stay Strings exactly as Gson reads them and the date is never parsed; the
+ * hidden and important flags additionally have boolean views that read and write the same Strings.
  */
 package com.app.bims.api.models.inspection.questionnaire.getPropertylayotuanswers;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PropertyLayoutAnswer {
+
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_OFF_NUMERIC = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
 
 
     public String getTemplateLayoutId() {
@@ -35,6 +40,31 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Reads a flag String: only "1" or "true" (any case, surrounding spaces ignored) count as set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Spells a flag the way the current value already does: "true"/"false" if it holds a word,
+     * otherwise "1"/"0".
+     */
+    private static String writeFlag(String current, boolean on) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if (FLAG_ON_WORD.equalsIgnoreCase(trimmed) || FLAG_OFF_WORD.equalsIgnoreCase(trimmed)) {
+                return on ? FLAG_ON_WORD : FLAG_OFF_WORD;
+            }
+        }
+        return on ? FLAG_ON_NUMERIC : FLAG_OFF_NUMERIC;
+    }
+
     @SerializedName("template_layout_id")
     private String templateLayoutId;
     @SerializedName("object_entity_id")
@@ -53,6 +83,9 @@
     @SerializedName("modified")
     private String answerModifiedDate;
 
+    /**
+     * Raw is_hidden text; "1" or "true" means hidden, anything else visible.
+     */
     @SerializedName("is_hidden")
     private String isHidden;
 
@@ -89,7 +122,7 @@
     /**
      * The accessors are named getIsHide and setIsHide while the field is isHidden and the JSON key
      * is_hidden; only the annotation fixes the wire name, so search for all three spellings when
-     * renaming.
+     * renaming. isAnswerHidden and setAnswerHidden work on the same field as a boolean.
      */
     public String getIsHide() {
         return isHidden;
@@ -97,6 +130,21 @@
 
     public void setIsHide(String isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Boolean view of is_hidden; null, empty or unknown text reads as visible.
+     */
+    public boolean isAnswerHidden() {
+        return readFlag(isHidden);
+    }
+
+    /**
+     * Sets is_hidden from a boolean, keeping the word spelling if the current value uses it and
+     * writing "1" or "0" otherwise.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        this.isHidden = writeFlag(isHidden, hidden);
     }
 
     public String getMarkedAsImportant() {
@@ -107,4 +155,19 @@
         this.markedAsImportant = markedAsImportant;
     }
 
+    /**
+     * Boolean view of marked_as_important; null, empty or unknown text reads as not important.
+     */
+    public boolean isMarkedImportant() {
+        return readFlag(markedAsImportant);
+    }
+
+    /**
+     * Sets marked_as_important from a boolean, keeping the word spelling if the current value uses
+     * it and writing "1" or "0" otherwise.
+     */
+    public void setMarkedImportant(boolean important) {
+        this.markedAsImportant = writeFlag(markedAsImportant, important);
+    }
+
 }
